When an encounter card shows the default avatar or a sex badge left over from an earlier card, nothing in the log says why. Failed photo loads and their fallback happen silently, and sex values other than 0 or 1 are skipped without notice. Both the large-photo failure and the plain-icon failure should be logged with the URL and the reason. A sex value the card cannot show should also leave a warning.

Each card first asks the image loader for the icon URL with "_800" appended. When that fails, the anonymous SimpleImageLoadingListener calls super.onLoadingFailed and starts a second request for the plain icon URL without a listener. If that also fails, the shared options show R.drawable.default_avatar. Neither failure leaves any trace. A card showing the default avatar could mean a missing large variant, a missing icon, a network error or a decode problem, and nothing tells these apart. The sex badge has a similar gap. The branches cover only 0 and 1. Any other value does nothing, and on a recycled convertView the badge then keeps the previous card's colour and icon.

I log with android.util.Log, the platform logger, under a class-level TAG. That needs one new import and one constant. In the first listener I warn before starting the retry. The message carries the model name, the URI that failed, failReason.getType(), and failReason.getCause() as the throwable, so a stack trace appears when there is one. Log accepts a null throwable, so a reason without a cause is fine. For the retry I pass a second SimpleImageLoadingListener through the same four-argument displayImage overload the first call already uses. Its onLoadingFailed logs at error level, because this is the point where the default avatar is shown. It calls super first and does nothing else, so the displayed result is still decided by the options alone. The comment above the first listener says the retry passes no listener. That becomes false, so I reword it to say the retry logs its own failure and the options still supply the default avatar.

For the badge I add a final else branch that only warns with the sex value and the model name. It sets nothing, so the existing comment saying other values leave the badge as it was stays true. I do not reset the badge there, because that would change what users see, and this task is about diagnostics only.

Two examples. An encounter with sex 2 currently leaves the sexAgeTv background untouched and logs nothing. With the new branch the badge is still untouched, and a warning reads "Unknown sex 2 for encounter " followed by the name and ", sex badge left unchanged". A model whose "_800" URL returns an error currently retries silently. Now a warning names that URI and the failure type, for example IO_ERROR, and says the plain icon is being retried. If the plain icon also fails, an error line names its URI and type and says the default avatar is shown. When the first load succeeds, onLoadingFailed does not fire and nothing is logged. This keeps the log quiet for normal scrolling.

A test should pin down three things. A failed large load followed by a failed plain load still ends with the default avatar in headPic. The retry is requested exactly once per failure. A successful first load produces no warning. Nothing else in getCardView changes: layout params, text fields and the order of calls stay as they are.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
 	.showImageForEmptyUri(R.drawable.default_avatar)
 	.showImageOnFail(R.drawable.default_avatar).cacheInMemory(true)
 	.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	/**
+	 * Log tag for photo load failures and card data the adapter cannot display.
+	 */
+	private static final String TAG = "SimpleCardStackAdapter";
 	public SimpleCardStackAdapter(Activity mContext) {
 		super(mContext);
 		context=mContext;
@@ -88,6 +93,9 @@
 			Drawable myImage=context.getResources().getDrawable(R.drawable.icon_man);
 			myImage.setBounds(0, 0, myImage.getMinimumWidth(), myImage.getMinimumHeight());
 			sexAgeTv.setCompoundDrawables(myImage, null, null, null);
+		}else{
+			Log.w(TAG, "Unknown sex " + model.getSex() + " for encounter " + model.getName()
+					+ ", sex badge left unchanged");
 		}
 		// The age text is written only when the age is present and not 0.
 		if(StringUtils.isNotEmpty(model.getAge())&&model.getAge()!=0){
@@ -100,13 +108,23 @@
 				new StringBuilder(String.valueOf(Constant.BuildIconUrl
 						.getIconUrl(model.getIcon()))).append("_800")
 				.toString(), headPic, options,new SimpleImageLoadingListener(){
-					// The retry passes no listener, so a second failure stops at the default
-					// avatar from the options.
+					// The retry logs its own failure; the options still show the default
+					// avatar when the plain icon cannot be loaded either.
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						super.onLoadingFailed(imageUri, view, failReason);
-						ImageLoader.getInstance().displayImage(Constant.BuildIconUrl.getIconUrl(model.getIcon()), headPic, options);
+						Log.w(TAG, "Large photo failed for " + model.getName() + " at " + imageUri
+								+ " (" + failReason.getType() + "), retrying plain icon", failReason.getCause());
+						ImageLoader.getInstance().displayImage(Constant.BuildIconUrl.getIconUrl(model.getIcon()), headPic, options,new SimpleImageLoadingListener(){
+							@Override
+							public void onLoadingFailed(String retryUri, View retryView,
+									FailReason retryReason) {
+								super.onLoadingFailed(retryUri, retryView, retryReason);
+								Log.e(TAG, "Plain icon also failed for " + model.getName() + " at " + retryUri
+										+ " (" + retryReason.getType() + "), showing default avatar", retryReason.getCause());
+							}
+						});
 					};
 				});
 		nameTv.setText(model.getName());
